When the e-flyer list cannot be fetched, the screen gives up. If the network is up but the request fails, the user gets a brief toast and a blank grid, even when a saved copy is on the device. An answer without a list gives a blank grid and no message. Any failed load should show the saved flyers if there are any and say that they are saved ones. Otherwise it should give the reason and keep it on screen. Either message should offer a retry, so nobody has to leave and reopen the screen.

The screen decides once, in onCreateView, where its flyers come from. If isNetworkAvailable() is true it starts FetchEflayerAsynk. If not, and mCacheManager.getEFlayer() is true, it wraps the stored rows in a new EflayerItemModel and shows them. Otherwise a short snackbar reports R.string.no_internet. The stored copy is therefore reachable only through that one check, made before any request is tried.

That check is a weak predictor. A device can have a network and still fail to reach the server, and then onFailure runs. It hides the progress message and shows a toast, and its own comment says that the stored copy is not shown in place of the failed fetch. The user who is fully offline sees flyers, while the user on a bad connection sees none.

The second gap is in onResponse. Retrofit calls it for error statuses too, with a null body, and the guard there returns when the activity, the model or the list is null. Returning is right for a detached fragment, but for the other two cases the progress message vanishes and nothing replaces it. The user cannot tell a broken answer from an empty offer.

The third gap is that no failure path offers another attempt. The snackbar is LENGTH_SHORT without an action and the toast cannot carry one, so the only way to fetch again is to have the view built again.

All three have one cause: each failure is handled where it happens. I want one method, showLoadFailed, that every failure reaches with a reason, and one method, loadFlyers, that both the first load and the retry go through. The network check stays as the first step of loadFlyers, since it saves a pointless request. I considered only copying the stored-rows branch into onFailure, but that leaves the null-body case silent and gives no second attempt.

Take a device with the flag true and five stored flyers, with the network up and the request timing out. Today onFailure shows the toast and the grid stays blank. With the new code showLoadFailed calls showStoredFlyers, which hands the five flyers to showFlyers and returns true, and the snackbar reads "Showing saved e-flyers" with a Retry action. Going through showFlyers matters, because it puts the model into DataManager, where the detail screen finds the tapped flyer.

Now take a fresh install with the flag false and a server that answers with an error status. Today model is null, the guard returns, and the screen stays blank without a word. With the new code showStoredFlyers returns false, and the snackbar says "The e-flyers could not be loaded" with the same action. I use a separate text here because the no-internet message would be untrue: the server did answer.

The flag can also be true over an empty table, probably because the server once sent an empty list. The offline branch today sets an adapter over zero rows, and I keep that, but showStoredFlyers returns false for it. Announcing saved flyers above an empty grid would be misleading, so the user gets the reason for the failure instead.

The two messages need different durations. With a blank grid nothing is covered, so LENGTH_INDEFINITE is right and the retry stays until it is used. Over saved flyers a permanent bar could hide part of the bottom row, so that one is LENGTH_LONG. The cost is that the retry goes away after a few seconds in that case, which I accept because the user has something to look at.

The retry can fail as well. A second failure with the grid already filled should not rebuild it, because a new adapter throws the scroll position away. So showStoredFlyers first looks at the adapter of mEflayerRecycler, and if there is one it leaves it alone and only reports whether it holds any items. A retry that succeeds still goes through onResponse and replaces the grid with the fresh list. While offline the retry reports failure inside the click itself; the snackbar queue copes with that by showing the new message once the old one is dismissed.

The place of the first load needs care. Snackbar.make searches upwards from the given view for a suitable parent and throws if it finds none. In onCreateView the inflated view is not yet attached to the container, so the search can only succeed if the layout itself holds a suitable parent. The offline case with stored rows shows no snackbar today and will show one from now on, so I do not want it to depend on that. I move the load to onViewCreated, where the view is already in its container. The container activity puts a plain new EFlayerFragment() into R.id.fragment_container, and that works as before.

For the same reason the snackbar may live in a parent that outlasts this fragment's view. An indefinite message would then stay over whatever screen comes next, with a Retry aimed at a grid that is gone. I keep a reference in mRetrySnackbar and dismiss it in onDestroyView. A late failure can also arrive after the view is destroyed while the fragment is still attached, so showLoadFailed returns when getView() is null. The callers that need getString from the callback keep their getActivity() check, because getString throws on a detached fragment.

A few things follow from this. The toast goes, and its import with it. The file's opening comment and the one in initUI both place the choice of path in onCreateView, so they have to describe the new flow. The two fixed texts and the action label become constants in the class; string resources would be nicer for translation, but that reaches beyond this file, and R.string.no_internet keeps serving the case it already covers.

A test should pin down the combinations: request failure with stored rows, request failure without them, a null body, offline with and without rows, and the flag set over an empty table. Each should check which text appears and whether the grid has items. Two more are worth having: a retry after a failure starts a new fetch when the network is up, and destroying the view while the message is showing takes the message down. The guard in onResponse should also be checked to leave the stored copy uncleared when the list is missing.

@@ -1,7 +1,9 @@
 /*
- * Shows e-flyers in a two-column grid and keeps a database copy for offline use. onCreateView
- * chooses a path: online, FetchEflayerAsynk fetches the list; offline with the cache flag set, the
- * stored rows are wrapped in a new EflayerItemModel; otherwise a snackbar reports no internet.
+ * Shows e-flyers in a two-column grid and keeps a database copy for offline use. loadFlyers, run
+ * from onViewCreated and again by every retry, starts FetchEflayerAsynk when there is a network.
+ * Being offline, a failed request and an answer without a list all end in showLoadFailed: with the
+ * cache flag set, the stored rows are wrapped in a new EflayerItemModel and shown; a snackbar then
+ * names the saved copy, or the reason when there is nothing to show, and offers a retry.
  * Both data paths end in showFlyers, which puts the model into DataManager before setting the
  * adapter, because EFlayerDetailFragment looks the tapped flyer up by position in that shared
  * model. The fetch callback rewrites the database and sets the flag before it shows the grid.
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +55,17 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Texts of the snackbar that follows a failed load.
+     */
+    private static final String ACTION_RETRY = "Retry";
+    private static final String MESSAGE_SAVED_COPY = "Showing saved e-flyers";
+    private static final String MESSAGE_NO_LIST = "The e-flyers could not be loaded";
+
+    /**
+     * The last snackbar that offered a retry; null until a load fails in the current view.
+     */
+    private Snackbar mRetrySnackbar;
     private RecyclerView mEflayerRecycler;
     private LinearLayout mMainLayout;
     private Toolbar mToolBar;
@@ -85,8 +97,8 @@
     }
 
     void initUI(View rootView) {
-        // The helpers are created here, before the network check in onCreateView, because the
-        // offline branch reads mCacheManager and mEflayerDBHelper.
+        // The helpers are created here, before the first load in onViewCreated, because a load
+        // that fails reads mCacheManager and mEflayerDBHelper.
         mApiManagerImp = new ApiManagerImp(getContext());
         mEflayerDBHelper = new EflayerDBHelper(getActivity());
         mCacheManager = new CacheManager(getActivity());
@@ -122,18 +134,85 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate(R.layout.fragment_eflayer, container, false);
         initUI(rootview);
+        return rootview;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first load waits until here because a snackbar searches the parents of mMainLayout,
+        // and in onCreateView the view is not in its container yet.
+        loadFlyers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, so it is taken down with it.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list, or goes straight to the failure handling when there is no network.
+     */
+    private void loadFlyers() {
         if (isNetworkAvailable()) {
             new FetchEflayerAsynk().execute();
-        } else if (mCacheManager.getEFlayer()) {
-            // offline: the copy stored by the last fetch
-            EflayerItemModel model = new EflayerItemModel();
-            // Only the flyer list is filled, with the rows written by the last successful fetch.
-            model.setEbannerData(mEflayerDBHelper.getAllEflayer());
-            showFlyers(model);
         } else {
-            Snackbar.make(mMainLayout, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-        }
-        return rootview;
+            showLoadFailed(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Falls back to the stored flyers after a failed load and offers a retry.
+     *
+     * @param reason Shown when there are no stored flyers to fall back to.
+     */
+    private void showLoadFailed(String reason) {
+        // A late answer can find the view destroyed; the next view starts its own load.
+        if (getView() == null) {
+            return;
+        }
+        if (showStoredFlyers()) {
+            // Not indefinite, because the snackbar may cover part of the bottom row.
+            showRetry(MESSAGE_SAVED_COPY, Snackbar.LENGTH_LONG);
+        } else {
+            showRetry(reason, Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    /**
+     * Fills the grid from the database unless an earlier attempt has filled it already.
+     *
+     * @return true when the grid holds at least one flyer.
+     */
+    private boolean showStoredFlyers() {
+        if (mEflayerRecycler.getAdapter() != null) {
+            // A new adapter would lose the scroll position when a retry fails.
+            return mEflayerRecycler.getAdapter().getItemCount() > 0;
+        }
+        if (!mCacheManager.getEFlayer()) {
+            return false;
+        }
+        EflayerItemModel model = new EflayerItemModel();
+        // Only the flyer list is filled, with the rows written by the last successful fetch.
+        model.setEbannerData(mEflayerDBHelper.getAllEflayer());
+        showFlyers(model);
+        return model.getEbannerData().size() > 0;
+    }
+
+    private void showRetry(String message, int duration) {
+        mRetrySnackbar = Snackbar.make(mMainLayout, message, duration);
+        mRetrySnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlyers();
+            }
+        });
+        mRetrySnackbar.show();
     }
 
     private void showFlyers(EflayerItemModel model) {
@@ -174,9 +253,14 @@
                     DataManager.getInstance().hideProgressMessage();
                     EflayerItemModel model = response.body();
                     // A null activity means the fragment was detached meanwhile, and the answer is
-                    // then dropped without touching the database, the flag or the views. A null
-                    // body or a null list also leaves the previously stored copy in place.
-                    if (getActivity() == null || model == null || model.getEbannerData() == null) {
+                    // then dropped without touching the database, the flag or the views.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // A null body or a null list leaves the previously stored copy in place and
+                    // counts as a failed load.
+                    if (model == null || model.getEbannerData() == null) {
+                        showLoadFailed(MESSAGE_NO_LIST);
                         return;
                     }
                     // keep an offline copy of exactly this list
@@ -193,10 +277,9 @@
                 @Override
                 public void onFailure(Call<EflayerItemModel> call, Throwable t) {
                     DataManager.getInstance().hideProgressMessage();
-                    // The toast appears only while the fragment is attached, and the stored copy
-                    // is not shown in place of the failed fetch.
+                    // getString needs an attached fragment; a detached one has nothing to show.
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(getString(R.string.no_internet));
                     }
                 }
             });
